When a read in the pipeline fails with retry information or batch failures, the commands are regrouped and resent, and the reading method calls itself again. There is no bound on this: a command that keeps getting redirected recurses until the stack overflows, and a resend happens even after the query timeout's deadline has passed. A batch error that lists no failed command is silently swallowed, and a missing connection for a regrouped key ends in a bare null pointer failure. Resending should stop after a few consecutive passes or once the deadline is gone, and surface the real driver error. Empty batch errors should propagate, and a missing connection should fail with a message naming the client.

Each of the reading methods in this class, run, execBoolean and execBooleanAlt, ends the same way. After a pass over the steps, if pendingErrors holds anything, it calls reset(), walks the keys, looks up each connection with context.lockByKey(key), sends the grouped CompositeStatement, drops the table and calls itself. The three copies are identical apart from which method recurses and how the result is combined.

Nothing bounds that recursion. If a step's reply keeps carrying retry information, every pass records it again, resends it and recurses once more. A command bounced between two nodes during a resharding never converges. The pipeline then keeps the caller busy until the JVM throws a StackOverflowError, which is not a DriverException, carries none of the retry detail, and is not what a caller catching driver errors is ready for. The error the caller should see, the last retry failure, is the one being thrown away on every pass.

The deadline is a second gap. The constructor fixes deadline from a positive queryTimeout and every resend statement is built with it, but the decision to send another pass never consults it. A retry error that arrives after the deadline still triggers a full resend. With queryTimeout at 5000 and a retry error read 6000 ms after the pipeline was created, the present code sends the group again. Rethrowing that retry error is more useful than sending commands that are already too late.

The batch branch of run has a quieter problem. It records one resend per failure while ErrorInspector.hasNextFailure(e) is true. If the exception reports batch failures but lists none, the loop records nothing, pendingErrors stays null, and the step's error simply disappears: finally advances past it and run returns the sum of the other replies. With replies 2 and 3 from the first two steps and a third step raising such an empty batch error, run returns 5 today and nobody learns the third step failed. I want that error to propagate like any error the code cannot resend. The finally block still advances past the step, so the documented behaviour that a later read starts after it holds.

Finally, the resend loop calls lock.sendCommand(p) on whatever lockByKey returns. The key came from getClientName on a connection chosen moments earlier. If that connection is probably gone by the time the pass ends, the result is a NullPointerException with no hint of which client was missing. A clear IllegalStateException that names the client and carries the original driver failure as its cause is far easier to act on.

I fold the three copies of the resend block into one private method, resendPending, and let each reading method call it before recursing. That is where all three guards belong, so the limit, the deadline check and the connection check cannot drift apart between run and the two boolean readers. The alternative the code suggests, threading a depth parameter through run and execBoolean, would need private overloads of each reader, because run's and execBoolean's signatures are probably relied on elsewhere. A field counter is simpler and keeps every signature as it is.

To throw the real error when giving up, the pipeline has to remember it. recordFailure and recordFailureAt only receive the locks and parameters, not the exception. So each catch block that records a failure first stores the exception in a new lastFailure field, in run's two branches, execBoolean, execBooleanAlt, listNames and listValues. pendingErrors is only ever non-null after one of those branches ran, so when resendPending is entered lastFailure is set.

The counter, resendPasses, counts passes sent in a row. resendPending refuses to send once it reaches MAX_RESEND_PASSES, which I set to 5, and increments it only after everything has been checked. It is reset to 0 whenever a reading method finishes a pass with nothing it needs to resend. For run, that is the else of the pendingErrors check. For the boolean readers, it is the else of !ret && pendingErrors != null, so a true reply also ends the chain. Without the reset, a long-lived pipeline read row by row would slowly use up its budget across unrelated redirections. With it, only an unbroken chain of failing passes counts.

Take a step that is redirected on every read. Today: read, resend, read, resend, and so on until the stack overflows. With the new lines, the first failure enters resendPending with the counter at 0, sends and moves it to 1. The fifth resend takes it to 5. When the read of that fifth resend fails again, resendPending sees 5 >= 5, discards the pending groups and throws the DriverException from that sixth read. The caller gets the retry error after six reads and five resends.

The deadline check is a small helper, deadlinePassed. It is true only when the settings' queryTimeout is positive and the current time has reached deadline. I test queryTimeout rather than deadline itself because the constructor assigns deadline only in that case, and I do not want to guess what it holds otherwise. Without a timeout, behaviour is governed by the pass limit alone.

For the connection check I look up every key before anything is sent or reset. If lockByKey returns null for any key, nothing has been sent yet and the current steps and index stay as they were when the exception leaves. Sending while looking up would leave half a pass queued with the error thrown in the middle. Only after every connection is found does resendPending bump the counter, call reset() and send each group on the connection it found. It then clears and drops the table, so failures during the resend still start a new grouping, as the old comment in run said. I move that remark into the helper's comment.

Whenever resendPending gives up, by limit, deadline or missing connection, it also drops pendingErrors, clears lastFailure and resets the counter through a small discardPending method. Otherwise a caller that catches the error and keeps reading would find stale groups from the failed chain being resent by the next reader. The class comment at the top describes the resend flow, so I extend it with the new ways the flow ends. I also extend run's comment about which errors propagate to cover the empty batch case.

A test should pin down several cases. A step whose sink always raises a retry error makes run throw that DriverException after five resends, not overflow. A batch error with no listed failures propagates out of run, and index is past the step afterwards. A retry error read after a 5000 ms deadline is rethrown without a resend. A resend key whose lockByKey returns null yields an IllegalStateException naming the client, with the driver error as its cause and no command sent. Successful redirection chains shorter than the limit must still return the same sums, for example 2 and 3 plus a resent step answering 1 giving 6.

@@ -3,7 +3,9 @@
  * reads them in order through the shared index. A read failing with retry information or batch
  * failures has its commands regrouped per connection, keyed by client name, in pendingErrors.
  * After the pass, the lists are reset, each group is sent on the connection found by that key, and
- * the reading method calls itself over the new steps. run sums integer replies, the boolean
+ * the reading method calls itself over the new steps. Resending stops with the last read failure
+ * after a few passes in a row, or once a query timeout's deadline has passed; a group whose
+ * connection cannot be found fails before anything is sent. run sums integer replies, the boolean
  * readers stop at the first true reply, and the remaining accessors delegate to the step or sink
  * at index.
  */
@@ -21,6 +23,13 @@
 	private Hashtable<String, CompositeStatement> pendingErrors;
 	private RowLock context;
 	private int index = 0;
+	/** resend passes sent one after another without a pass that left nothing to resend */
+	private int resendPasses = 0;
+	/** the read failure behind the groups in pendingErrors, thrown when resending gives up */
+	private DriverException lastFailure;
+
+	/** how many resend passes in a row are sent before the last failure is thrown instead */
+	private static final int MAX_RESEND_PASSES = 5;
 
 	public Pipeline(RowLock context) {
 		super(null, null, null);
@@ -84,14 +93,22 @@
 				if (ErrorInspector.findRetryInfo(e) != null) {
 					// A retry error resends the whole failed step with its current arguments; a
 					// batch error resends only each command it lists, with the step's command
-					// type; any other error propagates.
+					// type; a batch error listing no command, and any other error, propagates.
+					lastFailure = e;
 					recordFailureAt(index, ErrorInspector.getRetryLocks(e));
 				} else if (ErrorInspector.findBatchFailures(e) != null) {
 					CompositeStatement cs = steps.get(index);
 					RedisCommand.CommandType cmdType = cs.getType();
-
+					boolean listed = false;
+
+					lastFailure = e;
 					while (ErrorInspector.hasNextFailure(e)) {
 						recordFailure(cmdType, ErrorInspector.getFailureParams(e), ErrorInspector.getFailureLocks(e));
+						listed = true;
+					}
+
+					if (!listed) {
+						throw e;
 					}
 				} else {
 					throw e;
@@ -104,25 +121,12 @@
 		} while (!isDone());
 
 		if (pendingErrors != null) {
-			// New lists and index 0 mean the next pass reads only the regrouped steps, one per
-			// connection.
-			reset();
-
-			Enumeration lockKeys = pendingErrors.keys();
-
-			while (lockKeys.hasMoreElements()) {
-				String key = (String) lockKeys.nextElement();
-				CompositeStatement p = pendingErrors.get(key);
-				RedisConnection2 lock = context.lockByKey(key);
-				addStep(p, lock.sendCommand(p));
-			}
-
-			pendingErrors.clear();
-			// The table is dropped before the recursive pass, so failures during the resend start
-			// a new grouping.
-			pendingErrors = null;
+			// The next pass reads only the regrouped steps, one per connection.
+			resendPending();
 
 			ret += run();
+		} else {
+			resendPasses = 0;
 		}
 
 		return ret;
@@ -150,6 +154,7 @@
 				advance();
 			} catch (DriverException e) {
 				if (ErrorInspector.findRetryInfo(e) != null) {
+					lastFailure = e;
 					recordFailureAt(index, ErrorInspector.getRetryLocks(e));
 					// The failed read already took the step's reply; the loop goes on with the next
 					// step, as after a false result.
@@ -161,22 +166,11 @@
 		} while (!isDone());
 
 		if (!ret && pendingErrors != null) {
-
-			reset();
-
-			Enumeration lockKeys = pendingErrors.keys();
-
-			while (lockKeys.hasMoreElements()) {
-				String key = (String) lockKeys.nextElement();
-				CompositeStatement p = pendingErrors.get(key);
-				RedisConnection2 lock = context.lockByKey(key);
-				addStep(p, lock.sendCommand(p));
-			}
-
-			pendingErrors.clear();
-			pendingErrors = null;
+			resendPending();
 
 			ret = execBoolean();
+		} else {
+			resendPasses = 0;
 		}
 
 		return ret;
@@ -201,6 +195,7 @@
 				advance();
 			} catch (DriverException e) {
 				if (ErrorInspector.findRetryInfo(e) != null) {
+					lastFailure = e;
 					recordFailureAt(index, ErrorInspector.getRetryLocks(e));
 					advance();
 				} else {
@@ -210,22 +205,11 @@
 		} while (!isDone());
 
 		if (!ret && pendingErrors != null) {
-
-			reset();
-
-			Enumeration lockKeys = pendingErrors.keys();
-
-			while (lockKeys.hasMoreElements()) {
-				String key = (String) lockKeys.nextElement();
-				CompositeStatement p = pendingErrors.get(key);
-				RedisConnection2 lock = context.lockByKey(key);
-				addStep(p, lock.sendCommand(p));
-			}
-
-			pendingErrors.clear();
-			pendingErrors = null;
+			resendPending();
 
 			ret = execBooleanAlt();
+		} else {
+			resendPasses = 0;
 		}
 		return ret;
 	}
@@ -241,6 +225,7 @@
 				return steps.get(index).readStringArray(sinks.get(index));
 			} catch (DriverException e) {
 				if (ErrorInspector.findRetryInfo(e) != null) {
+					lastFailure = e;
 					recordFailureAt(index, ErrorInspector.getRetryLocks(e));
 					if (!execBoolean()) {
 						return null;
@@ -258,6 +243,7 @@
 				return steps.get(index).readStrings(sinks.get(index));
 			} catch (DriverException e) {
 				if (ErrorInspector.findRetryInfo(e) != null) {
+					lastFailure = e;
 					recordFailureAt(index, ErrorInspector.getRetryLocks(e));
 					if (!execBoolean()) {
 						return null;
@@ -367,6 +353,63 @@
 		return sinks.get(index).getNameAt(pos);
 	}
 
+	/**
+	 * Sends each group in pendingErrors on the connection found by its key and makes those groups
+	 * the only steps, read from index 0. The table is dropped, so failures during the resend start
+	 * a new grouping. Instead of resending without end, the last recorded failure is thrown once
+	 * MAX_RESEND_PASSES passes have been sent in a row, or once the deadline of a positive
+	 * queryTimeout has passed; the pending groups are discarded then.
+	 */
+	private void resendPending() throws DriverException {
+		DriverException cause = lastFailure;
+
+		if (resendPasses >= MAX_RESEND_PASSES || deadlinePassed()) {
+			discardPending();
+			throw cause;
+		}
+
+		// Every connection is looked up before anything is sent, so a missing one leaves the
+		// steps and index as they were.
+		Hashtable<String, RedisConnection2> locks = new Hashtable<String, RedisConnection2>();
+		Enumeration lockKeys = pendingErrors.keys();
+
+		while (lockKeys.hasMoreElements()) {
+			String key = (String) lockKeys.nextElement();
+			RedisConnection2 lock = context.lockByKey(key);
+
+			if (lock == null) {
+				discardPending();
+				throw new IllegalStateException("No connection with client name " + key
+						+ " to resend failed pipeline commands on", cause);
+			}
+			locks.put(key, lock);
+		}
+
+		++resendPasses;
+		reset();
+
+		lockKeys = pendingErrors.keys();
+
+		while (lockKeys.hasMoreElements()) {
+			String key = (String) lockKeys.nextElement();
+			CompositeStatement p = pendingErrors.get(key);
+			addStep(p, locks.get(key).sendCommand(p));
+		}
+
+		pendingErrors.clear();
+		pendingErrors = null;
+	}
+
+	private boolean deadlinePassed() {
+		return context.getSettings().queryTimeout > 0 && System.currentTimeMillis() >= deadline;
+	}
+
+	private void discardPending() {
+		pendingErrors = null;
+		lastFailure = null;
+		resendPasses = 0;
+	}
+
 	private void reset() {
 		index = 0;
 		steps = new ArrayList<CompositeStatement>();
